The product merchant lookup builds one query entry per receipt product, even when a product has no usable key or repeats a key already sent. A product with no sku, no fuzzy key and no description contributes a null or empty value. A null value can make the whole lookup fail. Repeated keys are sent once per occurrence. If no product has a key at all, the request is sent anyway. The lookup should send each distinct non-empty key once, in receipt order, with contiguous indexes. When there is nothing to send, it should return null without calling the service.

Today `createProductQuery` walks the list by position. For each product it picks a key: `fuzzyRpn` or else `sku` when a sku is present, and `fuzzyRsd` or else `description` otherwise. It stores the result under `products[i][product_key]`. Nothing checks the chosen key, and the code comment says outright that the description may be null or empty. A product with none of these fields therefore puts a null or an empty string into the map. `lookUpMerchantThroughProduct` then hands the map to `lookupProductMerchant` and executes the call.

A null value in a query map is probably rejected by the HTTP layer when the request is assembled, which happens inside `call.execute()`. The catch-all then logs the throwable and the method returns null. One keyless product can therefore cost the answer for every other product on the receipt. An empty value is sent as a blank `product_key`, which gives the service nothing to match.

Duplicates are a related gap. A receipt often lists the same item on several lines, and each line produces the same key under a new index. The service receives the same lookup repeatedly for no benefit. The degenerate case is also unhandled: an empty list, or a list in which no product yields a key, still builds and executes a request with nothing useful in it.

Two examples show the difference. Take product A with sku "123" and no `fuzzyRpn`, product B identical to A, and product C with no sku, no `fuzzyRsd` and a null description. The present lines build {products[0][product_key]=123, products[1][product_key]=123, products[2][product_key]=null}, and the null probably sinks the call. The new lines build {products[0][product_key]=123}. For a list holding only C, the present lines execute a request with a null value. The new lines return null before any service is created.

My plan is to split key selection from query building. The existing sku/fuzzy/description rule moves unchanged into a small private `productKeyFor` helper, marked `@Nullable` because the description can be null. `createProductQuery` collects the non-empty keys into a `LinkedHashSet`. That keeps the first occurrence of each key in list order and drops repeats. It then numbers the kept keys from zero. Indexing by position in the original list would leave gaps such as products[0] and products[2]. The request format has always had contiguous indexes, so I do not want to depend on how the server treats gaps. Numbering the kept keys preserves that shape.

I considered filtering inside the existing index loop, but the loop counter is tied to the list index, so skips would leave holes. A `HashMap` keyed by the index string cannot dedupe by value either. Selecting first and numbering afterwards is the straightforward split. The query map itself stays a `HashMap`, as today. Its order never mattered because the index lives in the parameter name.

In `lookUpMerchantThroughProduct`, the query is now built first. If it is empty, the method returns null, which is the value callers already receive for any failed or unsuccessful lookup, so no caller needs a new case. Building the query still happens before the try, as before. The comment about failures outside the try stays accurate. A null element in the list still throws, exactly as it does today. The helper reads `sku` the same way the old loop did, and the class header comment changes to describe distinct keys, skipped keyless products and the empty-query null. The helper uses `StringUtils.isNullOrEmpty` as already used here. The new imports are `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and `LinkedHashSet` and `Set` from java.util. Key precedence, the parameter format and `Locale.US` formatting all stay as they are.

Tests should check several things: a keyless product is skipped and the remaining indexes stay contiguous from zero, and duplicate keys from different lines collapse to one entry at the first occurrence's position. They should also check that sku-less products still fall back from `fuzzyRsd` to `description`, that an empty description counts as no key, and that an empty or all-keyless list returns null without creating a service.

@@ -1,11 +1,13 @@
 /*
- * Sends one key per receipt product as indexed query parameters to the product merchant lookup. It
- * returns the parsed reply synchronously. An error response or any Throwable raised while
+ * Sends one key per distinct receipt product key as indexed query parameters to the product
+ * merchant lookup, skipping products without a usable key. It returns the parsed reply
+ * synchronously. An error response, a list with no usable key, or any Throwable raised while
  * executing the call yields null.
  */
 package com.microblink.internal.services.productmerchant;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.StringUtils;
 import com.microblink.core.internal.services.ServiceGenerator;
@@ -13,9 +15,11 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,11 +28,17 @@
 
     @Override
     public ProductMerchantLookupResponse lookUpMerchantThroughProduct(@NonNull List<OcrProduct> products) {
+        Map<String, String> query = createProductQuery(products);
+        if (query.isEmpty()) {
+            // No product carries a usable key, so there is nothing to look up.
+            return null;
+        }
+
         // The query and call are built before the try, so a failure while building them is not
         // caught here.
         Call<ProductMerchantLookupResponse> call = ServiceGenerator.getInstance()
                 .createShortService(ProductMerchantLookupService.class)
-                .lookupProductMerchant(createProductQuery(products));
+                .lookupProductMerchant(query);
 
         try {
             Response<ProductMerchantLookupResponse> response = call.execute();
@@ -46,28 +56,41 @@
 
     @NonNull
     private Map<String, String> createProductQuery(@NonNull List<OcrProduct> products) {
+        // Keeps the first occurrence of each key in list order and drops repeats.
+        Set<String> productKeys = new LinkedHashSet<>();
+
+        for (OcrProduct receiptProduct : products) {
+            String productKey = productKeyFor(receiptProduct);
+            if (!StringUtils.isNullOrEmpty(productKey)) {
+                productKeys.add(productKey);
+            }
+        }
+
         Map<String, String> productKeyMap = new HashMap<>();
 
-        for (int i = 0; i < products.size(); i++) {
-            // Keys are indexed by list position, so product 0 becomes products[0][product_key].
-            // Locale.US keeps the digits ASCII.
-            String productKeyFormat = String.format(Locale.US, "products[%d][product_key]", i);
-            OcrProduct receiptProduct = products.get(i);
-            String productKey;
-            // With a sku, fuzzyRpn wins over the sku. Without one, fuzzyRsd wins over the
-            // description, which may itself be null or empty.
-            if (!StringUtils.isNullOrEmpty(receiptProduct.sku)) {
-                productKey = !StringUtils.isNullOrEmpty(receiptProduct.fuzzyRpn)
-                        ? receiptProduct.fuzzyRpn
-                        : receiptProduct.sku;
-            } else {
-                productKey = !StringUtils.isNullOrEmpty(receiptProduct.fuzzyRsd)
-                        ? receiptProduct.fuzzyRsd
-                        : receiptProduct.description;
-            }
+        int index = 0;
+        for (String productKey : productKeys) {
+            // Keys are indexed by position among the kept keys, so the first becomes
+            // products[0][product_key] and indexes stay contiguous. Locale.US keeps the digits ASCII.
+            String productKeyFormat = String.format(Locale.US, "products[%d][product_key]", index++);
             productKeyMap.put(productKeyFormat, productKey);
         }
 
         return productKeyMap;
     }
+
+    @Nullable
+    private String productKeyFor(@NonNull OcrProduct receiptProduct) {
+        // With a sku, fuzzyRpn wins over the sku. Without one, fuzzyRsd wins over the
+        // description, which may itself be null or empty.
+        if (!StringUtils.isNullOrEmpty(receiptProduct.sku)) {
+            return !StringUtils.isNullOrEmpty(receiptProduct.fuzzyRpn)
+                    ? receiptProduct.fuzzyRpn
+                    : receiptProduct.sku;
+        }
+
+        return !StringUtils.isNullOrEmpty(receiptProduct.fuzzyRsd)
+                ? receiptProduct.fuzzyRsd
+                : receiptProduct.description;
+    }
 }
